When an approver agrees or refuses without writing a comment, the detail screen leaves the comment area empty, so the reader cannot tell whether nothing was written or the text failed to arrive. A decided step with a missing or whitespace-only comment should say, in a muted colour, that no comment was given. Comments with real text must appear exactly as they do now.

Both setters for a decided step end the same way: they fill the time view and then pass approvalinfo.content straight to contentTV.setText. Nothing looks at what the comment holds. A TextView accepts null and an empty string without complaint and simply shows nothing, so a decision without a comment gives a state label, a time and then a blank space. That matters most for a refusal, where the reader is looking for a reason and cannot tell an absent one from a display fault.

Hiding contentTV would be the smallest answer, since the pending setter's comment describes doing just that. I don't want it here, because hiding already stands for a step that has not been decided, and it would leave the question of the missing reason unanswered. A short text in parentheses follows the way the state labels are written. I also give it the platform's darker grey, so that it does not read as something the approver typed. The rule belongs in one helper used by both setters, because agreeing and refusing should not drift apart on this.

The blank check needs some care. A null comment has to count as blank, and so does one made only of spaces or line breaks. String.trim is tempting, but it strips only characters up to the ordinary space, and a Chinese input method can easily leave a full-width space, U+3000, which trim keeps. Walking the characters with Character.isWhitespace covers that one as well. I take the comment as a CharSequence, which is enough for both the check and setText; the field is probably a plain String.

With content equal to "", the refusing setter today puts an empty string in the view; afterwards the view reads "(未填写审批意见)" in grey. A content of a single U+3000 looks just as blank today and will get the same text. With " 同意，请尽快办理", the view gets the whole string including its leading space, both now and afterwards, because the check only decides which branch runs and never trims what is shown. The colour is touched only in the blank branch, so a real comment keeps whatever colour the view already has.

The state label and the time line stay as they are in both setters, and a pending step is not affected because it never goes through the new helper. A test should run both the agreeing and the refusing case with null, "", ordinary spaces and a full-width space, and expect the notice each time. It should also pin that a comment with surrounding spaces arrives unchanged and without the grey colour, which guards against someone later trimming the displayed text.

@@ -106,14 +106,42 @@
         // crtime is formatted by StringUtils.getNewsData, and concatenating with "" turns its
         // result into text.
         timeTv.setText(""+ StringUtils.getNewsData(approvalinfo.crtime,true));
-        contentTV.setText(approvalinfo.content);
+        setCommentText(approvalinfo.content, contentTV);
     }
 
     private void setAgreeView(Flow2approvalinfo approvalinfo, TextView stateTv, TextView timeTv, TextView contentTV){
         stateTv.setText("(同意)");
         stateTv.setTextColor(ContextCompat.getColor(ApplyApprovalDetailActivity.this, R.color.flow_state_green));
         timeTv.setText(""+ StringUtils.getNewsData(approvalinfo.crtime,true));
-        contentTV.setText(approvalinfo.content);
+        setCommentText(approvalinfo.content, contentTV);
+    }
+
+    /**
+     * Shows the comment of a decided step as written. A blank comment is replaced by a grey notice,
+     * so that it is not mistaken for a display fault or for the approver's own words.
+     */
+    private void setCommentText(CharSequence comment, TextView contentTV){
+        if(isBlankComment(comment)) {
+            contentTV.setText("(未填写审批意见)");
+            contentTV.setTextColor(ContextCompat.getColor(ApplyApprovalDetailActivity.this, android.R.color.darker_gray));
+        } else {
+            contentTV.setText(comment);
+        }
+    }
+
+    /**
+     * Checks each character instead of using trim, which would keep a full-width space (U+3000).
+     */
+    private boolean isBlankComment(CharSequence comment){
+        if(comment == null) {
+            return true;
+        }
+        for(int i = 0; i < comment.length(); i++) {
+            if(!Character.isWhitespace(comment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
